The conversion progress test leaves three things open. Its checker knows a single plant, so a log line labelled with the wrong plant could go unnoticed. It hands over only one result message, so lost or reordered results would not show. It also checks that the executor is shut down and the server's conversion run is gone at the end, but never that both are still in place beforehand. Please cover lines from two different plants and a list of two results, and pin that nothing is ended before a result arrives. All present checks must stay.

The present test builds its CONV checker with Map.of(7L, "P7") and ends the process with List.of("Done"). Both are the smallest inputs that work, and that is the weakness. With one entry in the map, looking up the plant of the line and taking whatever entry comes first give the same label. With one result, showing the whole list and showing only its first or last element give the same message.

The ending has a similar gap. The last assertions say that the executor is shut down and that hasCheckProductConversionRun(816) is false. Before the result list is set, only progress.isProcessEnded() is checked. A checker that shut the executor down or removed the run during an ordinary pass would still satisfy the final assertions, because they look only at the end state. The same holds if the run were never registered at all: false at the end would then prove nothing.

I close that gap where the middle of the existing test already asserts that the progress has not ended. Two more assertions fit there: the executor is not shut down, and the conversion run for 816 still exists. They turn the end checks into a real transition, from running to stopped and from present to absent, and need no further setup.

The plant and result cases belong in a second test rather than in the first. The first indexes into the recorded messages by position, so more lines in the middle would shift every later index and make a long scenario harder to read. A separate test also starts with an empty record. It uses user 817 with a login of its own, because the stand-in server is shared and I want no CONV line written for 816 to turn up there. Logging in a second time through ProxyAppServer.getInstance() probably just replaces the current session; that still has to be checked by running both tests together.

Both tests need a progress window that records what it receives. Today that is an anonymous subclass written inside the test body. Copying it would give two identical overrides to maintain, so I move it into a small static helper that takes the list to write to. I prefer this to a named subclass with its own list field: the list still exists before the window is constructed, just as now, and the tests go on reading a plain local variable. The override still calls super.setMessage before recording, so the real window keeps taking part.

For the plants, take a line with plant 8, level 2 and text "2 products skipped", and a map of 7 to P7 and 8 to P8. The expected message is the date followed by "Plant P8 Warning 2 products skipped". A checker that ignored the line's plant and always used P7 would produce "Plant P7 Warning 2 products skipped" and fail. Under the present single-entry map, the same faulty checker still yields P7 for the plant 7 line and passes. The second line, plant 7 at level 3, expects "Plant P7 Error product Y failed", so always using P8 fails as well.

For the results, I set "5 products converted" and "1 product failed" and compare everything recorded after the two log lines with exactly that list. Dropping one, swapping them or repeating one breaks the equality. With today's single "Done", a checker that shows only the first element is indistinguishable from a correct one. This expects each result to arrive as its own message, which is probably how the list is handled, since "Done" is expected on its own; the first run of the test has to confirm it.

Timing needs some care. The expected date pattern goes only to the second, and two lines written back to back will often share one. I do not want the test to depend on how such a tie is ordered, so each line is written and then picked up by its own run. That also exercises a new line arriving after an earlier one has already been shown. When the results are set, no log line is waiting, so that run also covers an ending with nothing but results, whereas the existing test has a fresh "product X failed" line at that point.

The second test finishes with the process ended and the run of 817 gone, so it leaves no conversion run behind on the shared server. It disposes of its window as the first one does. The opening comment of the file describes the scenario, so it gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * JGenerationProgress receives. Two checkers share one window: one for process CONV with plant 7
  * mapped to P7, one for OTHER with no plant map. After a result list is set, the next run shows
  * the new log line, then the results, ends the progress, shuts the executor down and removes the
- * server's conversion run.
+ * server's conversion run. A second test, with a user of its own, gives one checker a map of two
+ * plants and a list of two results.
  */
 package obvatia.bl.applicationaccess;
 
@@ -34,6 +35,17 @@
 	 */
 	private static final String DATE = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d ";
 
+	/** A progress window that also adds every message it receives to the given list. */
+	private static JGenerationProgress recordingProgress(List<String> shown) {
+		return new JGenerationProgress(null, "Conversion") {
+			@Override
+			public void setMessage(String msg) {
+				super.setMessage(msg);
+				shown.add(msg);
+			}
+		};
+	}
+
 	@Test
 	void newLogLinesReachTheProgressWindowUntilTheResultEndsIt() throws Exception {
 		StandInAppServer.startShared();
@@ -41,13 +53,7 @@
 		ProxyAppServer.getInstance().login("plog", "secret", "WS1");
 		StandInAppServer.addCheckProductConversionRun(816);
 		List<String> shown = new ArrayList<>();
-		JGenerationProgress progress = new JGenerationProgress(null, "Conversion") {
-			@Override
-			public void setMessage(String msg) {
-				super.setMessage(msg);
-				shown.add(msg);
-			}
-		};
+		JGenerationProgress progress = recordingProgress(shown);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		DTODialogInfo dialog = new DTODialogInfo("PCW", false);
 		CheckProcessLogThread check = new CheckProcessLogThread(dialog, progress, Map.of(7L, "P7"), 816, executor, "CONV");
@@ -65,6 +71,8 @@
 		// level 2 above reads Warning and level 3 below reads Error.
 		assertTrue(shown.get(1).matches(DATE + "Plant All  free text"), shown.get(1));
 		assertFalse(progress.isProcessEnded());
+		assertFalse(executor.isShutdown());
+		assertTrue(StandInAppServer.hasCheckProductConversionRun(816));
 
 		StandInAppServer.addProcessLogLine(816, "CONV", 7, 3, "product X failed");
 		check.setResultMessageList(List.of("Done"));
@@ -76,4 +84,34 @@
 		assertFalse(StandInAppServer.hasCheckProductConversionRun(816));
 		progress.dispose();
 	}
+
+	@Test
+	void eachLineNamesItsOwnPlantAndTheResultsKeepTheirOrder() throws Exception {
+		StandInAppServer.startShared();
+		StandInAppServer.addUser(817, "plog2", "secret", "Log User", "P1");
+		ProxyAppServer.getInstance().login("plog2", "secret", "WS1");
+		StandInAppServer.addCheckProductConversionRun(817);
+		List<String> shown = new ArrayList<>();
+		JGenerationProgress progress = recordingProgress(shown);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		CheckProcessLogThread check = new CheckProcessLogThread(new DTODialogInfo("PCW", false), progress,
+				Map.of(7L, "P7", 8L, "P8"), 817, executor, "CONV");
+
+		// One run per line, so the expected order does not rest on two lines of the same second.
+		StandInAppServer.addProcessLogLine(817, "CONV", 8, 2, "2 products skipped");
+		check.run();
+		StandInAppServer.addProcessLogLine(817, "CONV", 7, 3, "product Y failed");
+		check.run();
+		assertEquals(2, shown.size(), shown.toString());
+		assertTrue(shown.get(0).matches(DATE + "Plant P8 Warning 2 products skipped"), shown.get(0));
+		assertTrue(shown.get(1).matches(DATE + "Plant P7 Error product Y failed"), shown.get(1));
+
+		// No log line is waiting now, so this run shows the results alone.
+		check.setResultMessageList(List.of("5 products converted", "1 product failed"));
+		check.run();
+		assertEquals(List.of("5 products converted", "1 product failed"), shown.subList(2, shown.size()));
+		assertTrue(progress.isProcessEnded());
+		assertFalse(StandInAppServer.hasCheckProductConversionRun(817));
+		progress.dispose();
+	}
 }
